An unrecognised `type` value opens the right tab without any sign that the caller sent something wrong, and an invalid tab index silently leaves the container blank. Both mistakes should produce a clear message naming the bad value, while every `type` keeps opening the same tab as today.

The starting tab depends on a single comparison: `type == "0"` selects the left tab, and every other string falls into the else branch and selects the right one. A misspelt or outdated value therefore looks exactly like a deliberate request for the right tab. `selectTab` has a similar gap. Its own comment says that any index other than 0 or 1 just hides both fragments, so a wrong index ends in an empty container with nothing to explain it.

The two cases deserve different treatment. `type` comes from outside the activity, and `DoctorDetailActivity` opens this screen by its route. I still have to check which values it sends, so I don't want to reject any of them or move them to the other tab. A warning through `Log.w` that quotes the value and says which tab opens is enough to trace a bad caller. The index, by contrast, is an argument to a private function, so a wrong one can only be a mistake in this class. There `require` is the better fit, because it fails at the faulty call with an `IllegalArgumentException`.

For example, `type` set to "2" selects the right tab today and leaves no trace. Afterwards it still selects the right tab, but the log says that "2" is unknown and that "0" or "1" is expected. An empty string goes the same way, and the quotes around the value keep it readable in the message. "0" and "1" log nothing. `selectTab(2)` currently hides whatever exists, and afterwards it throws with the index in the message.

The `require` call has to come before `beginTransaction`, so that a bad index never gets as far as `hideFragments`. The comment on `selectTab` also has to change, since it describes hiding both fragments as the result for other indexes. A test should pin down that "2" opens the right tab and logs one warning containing the value, and that "0" and "1" open their tabs without that warning.

@@ -9,6 +9,7 @@
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,6 +88,13 @@
         if (type == "0") {
             selectTab(0)
         } else {
+            if (type != "1") {
+                // The right tab still opens, but the unexpected value is reported.
+                Log.w(
+                    "RemoteMeetingList",
+                    "Unknown type \"$type\", expected \"0\" or \"1\"; opening the right tab"
+                )
+            }
             selectTab(1)
             binding.remoteRightView.visibility = View.VISIBLE
             binding.remoteLeftView.visibility = View.INVISIBLE
@@ -114,11 +122,13 @@
 
     /**
      * Hides whichever fragments exist, then adds or shows the one for index in the same
-     * transaction; any index other than 0 or 1 just hides both. Example: selecting 1 for the first
-     * time while the left fragment exists hides left and adds a new RemoteRightFragment to
-     * fl_containers.
+     * transaction. Example: selecting 1 for the first time while the left fragment exists hides
+     * left and adds a new RemoteRightFragment to fl_containers.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1; no fragment is hidden then.
      */
     private fun selectTab(index: Int) {
+        require(index == 0 || index == 1) { "Unknown tab index $index, expected 0 or 1" }
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         when (index) {
